The comment menu is meant to open where the user pressed the row, but nothing ever fills in the position it reads. The location array stays at zero, so every menu opens at the same fixed spot near the anchor's bottom-left corner, wherever the finger was. On long rows this puts the menu far from the press. It also looks the same for every comment, so it is unclear which one is being acted on. The menu should open next to the point of the press. When no press has been seen, it should keep today's placement.

Right now `showPopup` reads `location[INDEX_ZERO]` and `location[1]` and subtracts 64dp and 80dp from them. The results are passed to `showAsDropDown` as offsets from the anchor's bottom-left corner. The class comment says the array is only read and starts as zeros, and nothing in the class writes to it. So in practice the x offset is always minus 64dp and the y offset always minus 80dp. At density 2 that is -128 and -160, for every row and every press. The worked example in the existing comment, with location (300, 50), describes a case that never happens.

The missing piece is capturing the press. The natural owner is this holder, because it already owns the array and the row binding. I will install a touch listener on `binding.getRoot()` in the constructor. On `ACTION_DOWN` it stores the press into `location` and returns false. Returning false matters: the event must go on to the row's own handling, since the long press that opens this menu comes from a long-click listener on the row. Consuming the down event would stop that from ever firing. A down event always comes before a long press, so by the time `showPopup` runs the array holds the press that triggered it.

The key question is which coordinates to store. The simple option is `event.getX()` and `event.getY()`, which are relative to the row root. But `showPopup` receives an arbitrary `view` as its anchor, and that is probably the row itself or a child of it. If it is a child, root-relative coordinates would be offset by the child's position inside the row. So I store `getRawX()` and `getRawY()`, which are screen coordinates. In `showPopup` I convert them with `view.getLocationOnScreen`. The x part becomes the press minus the anchor's screen x. The y part becomes the press minus the anchor's bottom edge on screen, which is its screen y plus `view.getHeight()`, because `showAsDropDown` measures from the bottom-left corner. This works whatever the anchor is, and it stays correct when the list has scrolled.

For the case with no press, I add a private `pressRecorded` flag rather than testing the array for zeros. A real press at screen (0, 0) is unlikely but possible, and the flag states the intent directly. Without a recorded press, both press parts stay 0. The offsets then come out as minus 64dp and minus 80dp, exactly what the code produces today. This covers a long click raised through accessibility or a keyboard, where no touch arrives. The flag is never cleared. RecyclerView reuses holders, but a later real long press always brings a fresh down event first, so a stale value from an earlier bind is overwritten before it is used.

Example under the new lines, at density 2: the anchor sits on screen at (0, 400) and is 100px high, and the press is at raw (300, 450). The press is 300px right of the corner. Its distance from the bottom edge is 450 minus 500, which is -50. The offsets become 300 minus 128, which is 172, and -50 minus 160, which is -210. The menu opens up and to the left of the finger. Under the present lines the same press gives -128 and -160, because the array is still zero. A second example: with no press recorded, both old and new lines give -128 and -160.

The placement block also works out display metrics twice, with identical null checks, once for each dp amount. Since I am rewriting that block, I will move the conversion into a small private static `dpToPx(View, float)`. It does the same context lookup, the same `getClass()` checks and the same `TypedValue.applyDimension` call, then truncates to int as before. This removes the duplication and makes the two offset lines read as press minus dp amount. It adds no new kind of conversion.

Comments need mending in three places. The class header claims the array is only read and starts as zeros, which will no longer be true. The field doc says index 0 and 1 are x and y "when the popup is placed"; it should say they are the raw screen position of the last press and stay zero until the first one. The example comment before `showAsDropDown` should use the new numbers above instead of the (300, 50) case. The note that 64dp and 80dp are 128px and 160px at density 2 still holds and stays.

Edge cases remain. A press far to the left makes the x offset negative beyond the screen edge. A press near the top lifts the menu above the screen. `PopupWindow` keeps clipping enabled by default, so it should nudge the window back on screen, and I leave that to the platform rather than clamping by hand. I also leave the label choice, the copy and option listeners and the focusable wrap-content window unchanged; they are outside the placement. A touch listener already set on the row root elsewhere would be replaced by this one. Probably the adapter only sets the long-click listener there, but that still has to be checked.

Callers stay compatible. The adapter builds the holder with the same constructor and reads `binding` and `INDEX_ZERO`. `location` stays a public final float array of length 2, now with a meaning that is actually filled in. The new import is `android.view.MotionEvent`. The listener is an anonymous `View.OnTouchListener` to match the file's use of plain listener classes rather than lambdas.

A test should pin down three things. First, with no down event, `showPopup` passes minus 64dp and minus 80dp. Second, after a down event at a known raw point, with the anchor at a known screen position and height, the offsets equal the press relative to the anchor's bottom-left corner, minus those dp amounts. Third, the touch listener returns false, so the long click still reaches the row.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment row's binding and callbacks, and shows a popup menu for a comment. The menu
  * has a copy entry and a second entry whose label depends on whether the session user wrote the
- * comment. The menu is placed from the location array, which this class only reads and which
- * starts as zeros.
+ * comment. The menu is placed at the point where the row was last pressed: a touch listener on
+ * the row root records the raw screen position of each press into the location array, and the
+ * menu falls back to the anchor's bottom-left corner when no press has been recorded yet.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,11 +30,13 @@
     public static final int INDEX_ZERO = 0;
 
     /**
-     * Index 0 is read as the x position and index 1 as the y position when the popup is placed.
+     * Index 0 holds the raw screen x and index 1 the raw screen y of the last press on the row.
+     * Both stay zero until the first press.
      */
     public final float[] location;
     public final ItemOpiniondetailOpinionCommentBinding binding;
     public final CommentCallbacks dataStore;
+    private boolean pressRecorded;
 
     public CommentPopup(ItemOpiniondetailOpinionCommentBinding binding, CommentCallbacks callbacks) {
         super(binding.getRoot());
@@ -41,6 +45,19 @@
         this.binding = binding;
         this.dataStore = callbacks;
         location = new float[2];
+        // Records where the row is pressed so the menu opens next to the finger. Returning false
+        // leaves the event to the row, so its long press still fires.
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    location[INDEX_ZERO] = event.getRawX();
+                    location[1] = event.getRawY();
+                    pressRecorded = true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void showPopup(View view, Comment comment) {
@@ -75,22 +92,32 @@
         // This listener gets the same user id that chose the label above, together with the window
         // and the comment.
         textView2.setOnClickListener(new CommentOptionClickListener(popupWindow, comment, userId));
-        int x = (int) this.location[INDEX_ZERO];
-        Context context2 = view.getContext();
-        context2.getClass();
-        DisplayMetrics displayMetrics = context2.getResources().getDisplayMetrics();
+        // showAsDropDown offsets are relative to the anchor's bottom-left corner, so the recorded
+        // press is turned into a position relative to that corner. Without a recorded press both
+        // parts stay 0 and only the dp amounts below shift the menu.
+        int pressX = 0;
+        int pressY = 0;
+        if (pressRecorded) {
+            int[] anchorOnScreen = new int[2];
+            view.getLocationOnScreen(anchorOnScreen);
+            pressX = (int) this.location[INDEX_ZERO] - anchorOnScreen[INDEX_ZERO];
+            pressY = (int) this.location[1] - (anchorOnScreen[1] + view.getHeight());
+        }
+        // The offsets are the press minus 64dp and 80dp; at density 2 that is
+        // 128px and 160px.
+        int offsetX = pressX - dpToPx(view, 64);
+        // At density 2 with the anchor on screen at (0, 400), 100px high, and a press at
+        // (300, 450), the press lies 300px right of and 50px above the anchor's bottom-left
+        // corner, so the menu is shifted to x 172 and y -210, up and left of the finger.
+        int offsetY = pressY - dpToPx(view, 80);
+        popupWindow.showAsDropDown(view, offsetX, offsetY);
+    }
+
+    private static int dpToPx(View view, float dp) {
+        Context context = view.getContext();
+        context.getClass();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         displayMetrics.getClass();
-        // The offsets are location minus 64dp and 80dp; at density 2 that is
-        // 128px and 160px.
-        int applyDimension = x - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 64, displayMetrics));
-        int y = (int) this.location[1];
-        Context context3 = view.getContext();
-        context3.getClass();
-        DisplayMetrics displayMetrics2 = context3.getResources().getDisplayMetrics();
-        displayMetrics2.getClass();
-        // showAsDropDown offsets are relative to the anchor's bottom-left corner. At density 2
-        // with location (300, 50), the menu is shifted to x 172 and y -110, which lifts it up over
-        // the row.
-        popupWindow.showAsDropDown(view, applyDimension, y - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 80, displayMetrics2)));
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 }
